The account-opening screen hosts a multi-page registration flow in a WebView, but both back actions ignore the pages the user has moved through. Once the user follows a link or submits a step, tapping the title bar's back control closes the whole screen, and the system back key probably does the same. Any progress in the flow is lost. Both back actions should first step back through the pages visited in the WebView. Only when the user is on the first page should the screen close, as it does today.

Today `initView` looks up the WebView into a local variable named `spwebView`, configures it, loads the fixed registration URL and installs `OpenAccountWebViewClient`. Once the method returns, no code in the activity can reach the view except through `findViewById`. The only navigation handling is `onClick`. It is bound to `tv_title_back` and calls `finish()` without condition. The activity does not override the system back key at all, so that key probably falls through to the default behaviour, which also closes the activity unless `BaseActivity` does something special.

The registration page takes `src` and `web_site` parameters and lives under a `reg` path, so it is very likely a sequence of pages: forms, confirmation, and possibly agreement texts opened by link. With JavaScript and new-window opening enabled and a custom `WebViewClient` installed, these navigations most likely stay inside this one WebView and build up a history. Closing the activity on the first back tap throws that history away. Because `initView` also clears session cookies, reopening the screen probably starts the flow from scratch. That is the gap: back means "leave the registration" when the user expects it to mean "previous page".

The wanted behaviour is the usual one for a WebView-backed screen. If the WebView can go back, it goes back one entry. Otherwise the screen closes. Both entry points should behave the same way: the title bar control and the system back key. To do that, the activity needs to keep the WebView it created. So `spwebView` becomes a private field and `initView` assigns to it instead of declaring a local. The name stays the same, so the rest of `initView` compiles unchanged and still works on the same object.

I put the check in one small private helper that returns whether it consumed the back action. It returns true after calling `spwebView.goBack()` when `canGoBack()` holds. It returns false when the field is still null or the history has nothing behind the current entry. I add a second helper for the title control that finishes when the first returns false. `onClick` then calls that instead of `finish()`. The switch and its single case stay as they are, and the comment about only the back control being bound is still true. For the system key I override `onBackPressed`. It returns early when the WebView consumed the action and otherwise calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does on a real exit, rather than calling `finish()` directly and bypassing it.

Another route is to override `onKeyDown` and check for `KEYCODE_BACK`. That needs an extra import and key-event plumbing that `onBackPressed` already covers. I could also read the view through `findViewById(R.id.webView1)` again in each handler, but that repeats the id and the cast in three places. A field is the simpler choice and makes the lifetime of the view obvious. I also avoid asking the `WebViewClient` to track history itself. The WebView already records its back-forward list, and `OpenAccountWebViewClient` is a separate class that only receives the activity in its constructor. Nothing about its contract needs to change.

Take two examples. The user opens the screen. Only the initial URL is in history, so `canGoBack()` is false. Today a tap on the title back finishes the activity, and afterwards it still does: the helper returns false and `finish()` runs. In the second case the user fills in the first step and the page navigates to a second page inside the WebView. Today a title-back tap closes the screen and the entered data is gone. Afterwards `canGoBack()` is true, the WebView returns to the first page, and the activity stays open. A second tap then finds nothing behind the current entry and closes the screen. The system back key follows the same sequence through `onBackPressed`.

There are some edge cases. The field is null only before `initView` runs, and `onCreate` calls it right after `setContentView` and `ViewUtils.inject`, so the null check is a cheap safety net and not an expected path. If the page redirects with client-side JavaScript, the redirecting entry could stay in history, and going back might bounce forward again. That would be a property of the page rather than of this handling, and the user can still leave by pressing back repeatedly. Server-side redirects do not create separate entries, so they do not cause this. I also leave alone the cookie clearing, the settings, the URL and the `Logger` call.

Callers are unaffected. `SelectOpenAccountActivity` still starts the screen through `start(Context)`. `OpenAccountWebViewClient` still receives the activity instance in its constructor. No public name changes, and the only new public surface is the `onBackPressed` override, which the framework calls itself.

A test should pin down three things. First, on a freshly loaded screen both the title back control and the system back key close the activity. Second, after one in-WebView navigation, either back action returns to the registration URL and leaves the activity running. Third, a further back action after that closes it. With Robolectric or an instrumentation test, this can be checked through `isFinishing()` and the WebView's current URL after each step.

@@ -22,6 +22,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class OpenAccountShiHuaActivity extends BaseActivity {
+
+    // The WebView hosting the registration flow; kept so back actions can step through its history.
+    private WebView spwebView;
 
     public static void start(Context context){
         Intent intent = new Intent(context,OpenAccountShiHuaActivity.class);
@@ -53,7 +56,7 @@
         CookieManager.getInstance().removeSessionCookie();
 
         /*建立webview对象*/
-        WebView spwebView = (WebView) this.findViewById(R.id.webView1);
+        spwebView = (WebView) this.findViewById(R.id.webView1);
 
         WebSettings spsettings = spwebView.getSettings();
         // The WebView does not save form data, and its scrollbars overlay the content and fade
@@ -77,10 +80,40 @@
         // Only the title back control is bound, so the switch has a single case.
         switch (v.getId()){
             case R.id.tv_title_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back control: step back in the page first.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the registration WebView's history.
+     * @return true if the WebView went back; false if it is not created yet or already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (spwebView != null && spwebView.canGoBack()) {
+            spwebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one page in the WebView, or closes the screen when there is no page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
 }
